Changing the text size in the reader moves the reader backwards through the chapter. Each new layout shows a page that starts at or before the previous one, and the next layout then starts from that earlier page. Going one size up and back down can therefore land a page earlier than where reading stopped, and repeating it goes further back. Any other new layout of an open chapter has the same effect. Until the reader turns a page or opens a chapter, new layouts should keep the same place, and returning to an earlier size should return to its page.

The fault is in how `relayout` chooses the page to show afterwards. It reads `charStart` from the page at `mCurPagePos`, lays the chapter out again, and walks forward to the last page whose `charStart` is not past that offset. One pass is right: the character that opened the old page is on the new one. But the new page usually opens somewhat earlier, and nothing remembers the offset the search began with. The next pass takes the earlier opening as its starting point.

Take a chapter whose pages hold 300 characters at the current size, with the reader on index 2, which starts at 600. A larger size gives 250 characters per page, so pages start at 0, 250, 500 and 750. The loop stops at index 2, which starts at 500. Back at the first size, the search is for 500, and pages start at 0, 300 and 600, so it stops at index 1. The reader has lost a page without turning one. A second round trip goes from 300 to the page starting at 250, then to index 0. Real pages are not this even, but the movement only ever goes backwards.

The bottom menu calls `setTextSize` with a size taken from a font index, so trying several sizes in a row is ordinary use. `PageView` calls `prepareDisplay` with its width and height, which probably leads to the same layout code, so a resized view would shift the place as well. The page index shown at the end is probably what the read record keeps, in which case the loss would outlive the session.

What is missing is a distinction between where the reader is and which page happens to display it. I keep the first as an offset into the chapter text, `mReadCharPos`, and let only reading actions move it: turning a page or loading a chapter. A new layout looks its page up from that offset and leaves the offset alone. In the example it stays 600 throughout, so the larger size shows index 2, starting at 500, and the first size shows index 2 again, starting at 600. The page shown depends only on the offset and the layout, so the order in which sizes are tried stops mattering.

I consider remembering the page index per text size instead, but that does not cover a change of view size or typeface, and it goes stale once a page is turned. Choosing the nearest page start rather than the containing page is no better: it can skip text the reader has not seen, and it still loses the original place. A text offset already exists on every page as `charStart`, so it is the natural thing to hold on to.

The offset has to be taken at the right moments. `pageChanged` runs after the index has moved, so marking there records the opening of the page just turned to. If the reader enlarges the text and then turns a page, the mark moves to that new page, which is what I want: reading has gone on from there. `loadChapter` marks after its own `layoutChapter` call, once the record page, if any, has been applied to `mCurPagePos`. Loading the same chapter again also marks the page then shown, so an older offset is not carried across a fresh read of the text.

The unsized view needs care. The present comment says that with no earlier layout the page asked for is kept, and that must remain true. If `mPages` is empty when the chapter is loaded, `markReadPos` stores -1. The first layout with a size then sees a negative offset, keeps the page index that `layoutChapter` leaves, and marks it. I test for an empty list rather than comparing the index with the size, because the index may still be an unresolved request at that point.

`setCurChapterPos` is the other trap. It moves to another chapter and sets the page to 0, but in its own lines it loads no text. If a layout came before the new text was loaded, an offset of 600 left from the old chapter would push `mCurPagePos` to index 2, and the new chapter could then open there. Today the search starts from page 0 in that case. Setting the offset to -1 alongside the page index keeps the request for page 0 intact.

Everything else in `relayout` can stay. The previous page count is still taken before the layout, and the listener still hears about a count change under the same condition. The search loop keeps its bounds and its comparison; it only moves into `pageOf`, which returns 0 when there are no pages. The comment on `setTextSize` promises the page holding the first character of the current page, which would no longer be accurate after several changes, so it has to say what the method now returns to.

A test should lay out a chapter, turn to a middle page, change the size up and back, and expect the starting index, then do the same over several sizes in a different order. A second should turn a page between the two changes and expect the new page to be the one kept. A third should call `setCurChapterPos` after reading deep into a chapter, force a layout, load the new text and expect its first page, provided no record page applies to that chapter. The first sizing of a view with a requested page also deserves a case, since that is the path where no offset exists yet.

@@ -54,6 +54,10 @@
     private String mChapterTitle = "";
     private String mContent;
     private List<TxtPage> mPages = new ArrayList<>();
+    // Offset in the chapter text of the first character of the page last opened or turned to. A new
+    // layout finds its page by this offset and leaves it as it is, so that repeated layouts do not
+    // move the reader back; -1 while there is no such page.
+    private int mReadCharPos = -1;
     private int mStatus = STATUS_LOADING;
 
     // The read record is applied once, when its chapter is first laid out.
@@ -114,6 +118,7 @@
     public void setCurChapterPos(int pos) {
         mCurChapterPos = pos;
         mCurPagePos = 0;
+        mReadCharPos = -1;
         isChapterPosSet = true;
     }
 
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Text size in px. The chapter is laid out again; the page that holds the first character of the
-     * current page is shown.
+     * Text size in px. The chapter is laid out again; the page shown is the one that holds the first
+     * character of the page last opened or turned to, however many sizes were tried since. Going
+     * back to a size thus goes back to its page.
      */
     public void setTextSize(int textSize) {
         setPaintSize(textSize);
@@ -248,6 +254,7 @@
     }
 
     private void pageChanged() {
+        markReadPos();
         if (mListener != null) mListener.onPageChange(mCurPagePos);
         mPageView.drawCurPage();
     }
@@ -301,6 +308,7 @@
             mRecordChapterPos = -1;
         }
         layoutChapter();
+        markReadPos();
         if (mListener != null) {
             mListener.onPageCountChange(mPages.size());
             mListener.preLoadNextChapter(mCurChapterPos);
@@ -308,17 +316,33 @@
         return true;
     }
 
+    /**
+     * Makes the start of the current page the place that later layouts return to.
+     */
+    private void markReadPos() {
+        mReadCharPos = mPages.isEmpty() ? -1 : mPages.get(mCurPagePos).charStart;
+    }
+
+    /**
+     * Index of the last page that starts at or before charPos; 0 when there are no pages.
+     */
+    private int pageOf(int charPos) {
+        int pagePos = 0;
+        while (pagePos < mPages.size() - 1 && mPages.get(pagePos + 1).charStart <= charPos) {
+            pagePos++;
+        }
+        return pagePos;
+    }
+
     private void relayout() {
         if (mContent != null && mDisplayWidth > 0) {
             int preCount = mPages.size();
-            // With no earlier layout (view not sized yet) the page asked for is kept as it is.
-            int charStart = mCurPagePos < preCount ? mPages.get(mCurPagePos).charStart : -1;
             layoutChapter();
-            if (charStart >= 0) {
-                mCurPagePos = 0;
-                while (mCurPagePos < mPages.size() - 1 && mPages.get(mCurPagePos + 1).charStart <= charStart) {
-                    mCurPagePos++;
-                }
+            if (mReadCharPos >= 0) {
+                mCurPagePos = pageOf(mReadCharPos);
+            } else {
+                // With no earlier layout (view not sized yet) the page asked for is kept as it is.
+                markReadPos();
             }
             if (mListener != null && preCount != mPages.size()) {
                 mListener.onPageCountChange(preCount, mPages.size());
